The sport filter tabs show which tab is active only through its background. An accessibility service such as a screen reader is never told which tab is selected, so someone who cannot see the background has no way to know which sport is being filtered. The spoken label is also left to whatever the child views happen to contain.

Each tab should report whether it is selected and tell accessibility services when that changes. Its spoken description should be the title followed by the competition count, once known. Appearance, click behaviour and the existing calls must stay the same.

Today selected and unSelected each do one thing: they call setBackgroundResource on tabItem, with top_circular_background_tab or with a transparent color. The widget keeps no record of which of the two ran last. The selection therefore exists only as a drawable, and the accessibility node for tabItem has nothing to take it from. Nothing in these methods sets isSelected on the view, so the node reports false for the active tab as well as for the others.

The label has a similar gap. bindTab writes the resolved title into tvTabTitle, and setCompotitionSize writes the count into tvCompetitionSize, but neither gives tabItem a description. A screen reader that focuses the clickable tabItem probably assembles something from the child texts, so the order and content of the speech depend on the layout. I want the widget to decide this itself, because it is the only place that receives both strings.

The obvious fix for the selection is to set isSelected on tabItem. I decide against it because setSelected on a ViewGroup is passed down to its children and refreshes their drawable state. If a text color or drawable in the layout has a state_selected variant, the tab would start to look different, and the look must stay as it is. A View.AccessibilityDelegate on tabItem avoids that: it calls the superclass implementation first, and then writes a private tabSelected flag into the AccessibilityNodeInfo. The delegate belongs on tabItem and not on the outer widget, because tabItem carries the click listener and is the view that a screen reader is likely to focus.

Filling in the node is not enough, because an accessibility service may hold an older copy of it. A small helper, updateSelection, therefore stores the flag and sends an event from tabItem whenever the value really changes. It sends TYPE_VIEW_SELECTED when the tab becomes active and TYPE_WINDOW_CONTENT_CHANGED when it stops being active. The platform's sendAccessibilityEvent does nothing when accessibility is turned off, so I need no check of my own. The background calls stay unconditional, so repeated calls still set the drawable exactly as they do now.

For the description I keep the title and the count as the widget receives them, in two nullable CharSequence fields, instead of reading them back from the labels. A label may carry default text from the layout, and a missing label would yield nothing, although the widget had been given the value. The helper that builds the description skips null and blank parts, joins the rest with a comma, and sets null when nothing remains. Both bindTab and setCompotitionSize call it, so their order does not matter and a later count replaces the earlier one.

Take a tab bound with the key "football", and suppose that getStrKey returns "Football". After setCompotitionSize("12") and selected(), the present code leaves the two labels reading "Football" and "12", gives tabItem no description from this class, and its node has isSelected false. With the new code the labels read the same, the contentDescription of tabItem is "Football, 12", and its node has isSelected true. If the size is an empty string instead, the count label is still set to that empty string, while the description is just "Football", with no trailing comma.

The parent widget calls selected and unSelected on five such tabs and binds them with positional arguments, so all the public signatures stay untouched. A tab that has never been selected starts with the flag at false, so an initial unSelected sends no event. If the parent clears the active tab and then selects it again, that tab sends two events and ends up selected, which is harmless. The only thing callers could notice is that tabItem now has a contentDescription. It would replace one declared in the layout, so it still has to be checked that the layout declares none that matters.

I leave out two things on purpose. The description does not add a word such as "matches" after the count, because that would need a translation key that I would have to guess. I also do not have the widget announce a custom "selected" text, since screen readers already have their own localized wording for a selected node.

A test should inflate the widget, bind it, and create the accessibility node of clTabItem. It should pin down that the node is not selected at first, is selected after selected(), and is not selected again after unSelected(). It should also check the description with a title only, with a title and a count, with a blank count, and when the count arrives before bindTab. Finally, it should assert that isSelected on the view itself stays false, because that protects the visual state of the children.

@@ -1,14 +1,18 @@
 /*
  * A tab view for one sport filter. On construction it inflates its layout into itself and keeps
  * references to the child views. bindTab must run before the tab shows an icon or title, or
- * responds to clicks. After that, selected and unSelected swap the tab's background, and
- * setCompotitionSize writes the count label.
+ * responds to clicks. After that, selected and unSelected swap the tab's background and report
+ * the selection to accessibility services, and setCompotitionSize writes the count label. The
+ * title and the count together form the tab's spoken description.
  */
 package com.evtedor.livescores.presentation.views.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
@@ -35,6 +39,21 @@
     private var tvTabTitle: GoalTextView? = null
     private var tvCompetitionSize: GoalTextView? = null
 
+    private var tabTitle: CharSequence? = null
+    private var competitionSize: CharSequence? = null
+    private var tabSelected = false
+
+    /**
+     * Reports the selection without calling setSelected on the view, which would also change the
+     * drawable state of the children.
+     */
+    private val tabAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = tabSelected
+        }
+    }
+
     init {
         ctx = context
         initViews(context)
@@ -49,6 +68,8 @@
             tvTabTitle = findViewById(R.id.tvTabTitle)
             tvCompetitionSize = findViewById(R.id.tvCompetitionSize)
         }
+        // The delegate goes on tabItem because that is the view that takes the clicks.
+        tabItem?.setAccessibilityDelegate(tabAccessibilityDelegate)
     }
 
     /**
@@ -58,24 +79,49 @@
      */
     fun bindTab(@DrawableRes icon: Int, tabTitleResource: String, sportType: SportFilter, onClickItem: (SportFilter) -> Unit, languageHelper: LanguageHelper) {
         ivTabIcon?.setImageResource(icon)
-        tvTabTitle?.text = languageHelper.getStrKey(tabTitleResource)
+        tabTitle = languageHelper.getStrKey(tabTitleResource)
+        tvTabTitle?.text = tabTitle
+        updateTabDescription()
         tabItem?.setOnClickListener { onClickItem(sportType) }
     }
 
     fun selected() {
         tabItem?.setBackgroundResource(R.drawable.top_circular_background_tab)
+        updateSelection(true)
     }
 
     fun unSelected() {
         // The unselected state uses a transparent color as its background, so only the selected
         // tab shows the drawable.
         tabItem?.setBackgroundResource(perform.goal.ads.base.R.color.transparent)
+        updateSelection(false)
     }
 
     /**
-     * The text is set exactly as given.
+     * The text is set exactly as given. A blank size is left out of the spoken description.
      */
     fun setCompotitionSize(size: String) {
+        competitionSize = size
         tvCompetitionSize?.text = size
+        updateTabDescription()
+    }
+
+    private fun updateSelection(nowSelected: Boolean) {
+        if (tabSelected == nowSelected) return
+        tabSelected = nowSelected
+        // Accessibility services may hold an older copy of the node, so they are told to refresh it.
+        val eventType = if (nowSelected) {
+            AccessibilityEvent.TYPE_VIEW_SELECTED
+        } else {
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        }
+        tabItem?.sendAccessibilityEvent(eventType)
+    }
+
+    private fun updateTabDescription() {
+        tabItem?.contentDescription = listOfNotNull(tabTitle, competitionSize)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 }
